The MainActivity check used by the sign-in tests has two gaps. When no MainActivity launch is queued, it fails with a bare NullPointerException that hides the cause. When the welcome screen forwards to MainActivity twice, it passes quietly. Nothing checks either that the sign-in buttons still work after a sign-out start keeps the welcome screen open. Make the check report a missing launch clearly, reject a duplicate launch, and cover guest sign-in after sign-out.

Today assertStartsMain asks started for the first queued MainActivity launch and reads the FIRST extra from it straight away. started returns null when nothing matches. So a broken flow that never forwards fails on next.getBooleanExtra with a NullPointerException, not on an assertion that names the missing launch. The helper also stops at the first match. For example, the Google path may forward once from the sign-in result callback and again from some other listener that sees the new user. That queues two MainActivity launches, and the current check still passes, because it only reads the first one and then checks isFinishing.

I fix both inside the helper and do not add checks to each test, because every forwarding test already goes through it. A not-null assertion with a message right after the lookup turns the null case into a readable failure. After the FIRST and isFinishing checks, a second call to started for MainActivity must return null. started drains the queue as it reads, so that call consumes whatever is left of the welcome activity's queue. That is acceptable: no test reads that queue again after assertStartsMain. The guest test goes on to use the returned intent and reads only the new MainActivity's own shadow. Other activities queued in between, such as permission requests, are still skipped, because started compares class names. Callers elsewhere use started directly and keep today's behaviour.

Take two examples. A Google result that never leads to MainActivity fails today with a NullPointerException; with the change it fails on the message that MainActivity was not started. A flow that queues MainActivity, then some other start, then MainActivity again passes today; with the change the second lookup returns that later intent and the assertion fails.

The remaining gap is the sign-out start. The existing test proves that SignOut=true clears both sessions and keeps the activity open. It does not prove that the screen is still usable afterwards. The point of staying is that the user can sign in again. So I add a test that signs in to both Firebase and Google, starts with SignOut=true, and then taps the guest button. It then expects a Firebase user again, no restored Google account, and exactly one MainActivity launch with FIRST=true, as a fresh guest sign-in gets. performClick fires the listener even while the button layout is hidden on the first pager page, so the test does not need to walk the pager. That FIRST is true here is an assumption about the guest path. The fresh-launch guest test expects it, so it probably does not depend on how the activity was started.

The new test reuses start, signInGoogle, idle and the strengthened assertStartsMain. It needs no new imports: assertNotNull, GoogleSignIn and RuntimeEnvironment are already imported.

@@ -103,12 +103,19 @@
 
     private static Intent assertStartsMain(Activity from, boolean first) {
         Intent next = started(from, MainActivity.class);
+        // started returns null when no MainActivity launch is queued. Failing here names the
+        // missing launch instead of throwing a NullPointerException on the extra read below.
+        assertNotNull("MainActivity was not started", next);
         // The default is the opposite of first, so a missing FIRST extra fails either way. For
         // example, first=true reads with default false and passes only if the extra is really
         // true.
         assertEquals(first, next.getBooleanExtra("FIRST", !first));
         // The welcome screen must finish itself after handing off to MainActivity.
         assertTrue(from.isFinishing());
+        // MainActivity must be launched exactly once. A second queued launch, for instance from a
+        // sign-in callback and another listener both forwarding, would stack two main screens.
+        // This lookup drains the rest of the queue.
+        assertNull("MainActivity was started more than once", started(from, MainActivity.class));
         return next;
     }
 
@@ -223,4 +230,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void guestSignInAfterSignOutOpensMainAgain() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        signInGoogle();
+        idle();
+        WelcomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("SignOut", true));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The sign-out start stays on the welcome screen, so its sign-in buttons must still work.
+        // A guest sign-in from here opens MainActivity as a first start, as on a fresh launch, and
+        // does not bring the old Google account back.
+        activity.findViewById(R.id.btn_guest).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertStartsMain(activity, true);
+    }
 }
